When a user backs out of video capture before the share panel appears, the screen that opened it gets no dismissal notice, because that notice covers only the share stage. Let a host opt in to hear about this case, so it can restore its own state. It should not be told when it closed the dialog itself, and hosts that do not opt in should see no change.

The dismiss listener cancels any running capture and then looks at `captureContainer.isShareShowing()`. If the share panel is up, it calls `callback.onDismissed()` and hides the panel. If not, it does nothing more. So a user who presses back while recording closes the dialog, the capture is cancelled, and the host gets no dismissal callback. A host that hid its controls or changed playback for the capture has to poll or guess to learn that the capture is over.

The obvious move is to call `onDismissed` in both cases, but its comment states that it belongs to the share stage, and hosts may rely on that. Adding a method to `DialogCallback` is no better: `FullscreenVideoPresenter` implements that interface and would stop compiling, and a default method depends on a language level I would have to check. A separate optional listener with a setter avoids both problems. While it is unset, the outcome of every dismissal is what it is today.

The host also closes the dialog itself through `dismissDialog`, and follows that with `releaseCapture` in at least one flow. Reporting its own action back to it would be noise, and perhaps harmful during teardown. So `dismissDialog` records that the host asked, and only when the dialog is really showing; otherwise a stale mark could swallow a later user cancel. `dismissIfIdle` probably goes through the same method and is then covered as well. The platform delivers the dismiss notice through a posted message, so I clear the mark inside the dismiss listener, not when the dialog is shown again. If the host closes and reopens at once, the pending notice still matches the right dismissal.

Take a back press during recording, with `isShareShowing()` false. Today the capture is cancelled and nothing else happens. With a listener set, the capture is cancelled and `onCaptureAbandoned` is called once. Take `dismissDialog()` in the same state: the mark is true, the listener reads it, resets it to false and stays silent, as now. With the share panel up, `onDismissed` and `hideShareView` run in the same order as before, whoever closed the dialog, and the new listener is not called. The mark is cleared before any callback runs, so a host that reopens the dialog from within the callback starts clean.

The notice means that the dialog closed before the share panel came up, which also covers closing before recording has begun or just after it stops; the interface comment should say so. Tests should pin down four cases: a user cancel without the share panel notifies once, a host dismissal does not, a share-stage dismissal calls only `onDismissed`, and a user cancel after an earlier host dismissal and reopening still notifies. A dismissal with no listener set must also pass quietly.

@@ -30,6 +30,17 @@
     private Dialog dialog;
     private CaptureContainerPresenter captureContainer;
     private DialogCallback callback;
+    private CaptureAbandonListener abandonListener;
+    // Set while a dismissal requested through dismissDialog waits for the dismiss listener.
+    private boolean dismissedByHost;
+
+    /**
+     * Optional notice that the user closed the dialog before the share panel came up, whether or
+     * not a recording had started. Not called when the host closes the dialog itself.
+     */
+    public interface CaptureAbandonListener {
+        void onCaptureAbandoned();
+    }
 
     public interface DialogCallback {
         void onStopCapture();
@@ -81,11 +92,16 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     captureContainer.cancelCapture();
+                    // Cleared before any callback, which may show the dialog again.
+                    boolean byHost = dismissedByHost;
+                    dismissedByHost = false;
                     // onDismissed fires only when the dialog closes during the share stage, not
                     // during recording.
                     if(captureContainer.isShareShowing()) {
                         callback.onDismissed();
                         captureContainer.hideShareView();
+                    } else if(!byHost && abandonListener != null) {
+                        abandonListener.onCaptureAbandoned();
                     }
                 }
             });
@@ -93,8 +109,19 @@
         }
     }
 
+    /**
+     * Pass null to stop receiving the notice.
+     */
+    public void setCaptureAbandonListener(CaptureAbandonListener listener) {
+        this.abandonListener = listener;
+    }
+
+    /**
+     * Closes the dialog on behalf of the host, so the abandon listener is not called.
+     */
     public void dismissDialog(){
         if(dialog.isShowing()) {
+            dismissedByHost = true;
             dialog.dismiss();
         }
     }
